Links between pieces are not managed properly. When a piece is released, only some of its links are taken down. Any link where the released piece was the first sprite stays in its partner's list. Walking the chain from that partner then still reaches the piece that has left play.

Linking the same two pieces twice, once from each side, gives two links and two connectors. A piece can also be linked to itself. Nothing lets the game break one link, or ask whether two pieces are already joined.

Wanted:
- at most one link per pair
- no self-links
- release fully detaches a piece
- links can be queried and broken one at a time

Each link lives in both sprites' lists. `linkTo` builds one `SpriteLink` with `this` as first and the other sprite as second, and adds it to both `links` lists. From then on each side treats it a little differently. `update` and `draw` hand every link to `SpriteLink` together with `this`, and the comment there says the link acts only for its first sprite. `collectConnected` walks links in both directions, so the second sprite can reach the first through the link. That shared ownership is the heart of the matter: whatever tears a link down has to take it out of both lists, or one side keeps a dangling reference.

`removeLinks` does not do that. It visits the sprite's own list and, for each link where `link.first != this`, removes the link from the first sprite's list. Links where this sprite is first are skipped entirely. They stay in this sprite's list and, worse, in the second sprite's list. The doc comment on `removeLinks` even admits this: it only talks about links where this sprite is second. The sprite's own list is never cleared either.

Here is a concrete case. Take two pieces A and B, with one link L1 whose first is A and second is B. A finishes, and `release` runs `removeLinks`. For L1, `link.first == this`, so nothing happens. B still holds L1.

Later, suppose B's fuse runs out and the scene collects B's chain. `collectConnected` on B adds B, then looks at L1. B is not first, and A is not in the chain, so the else branch calls `A.collectConnected`. The chain comes out as B then A, and A has already left play. A collected chain is probably exploded piece by piece, so the dead piece would probably break ice again at its old position. It would also feed into the score.

The second weakness is duplicate links. `linkTo` never checks whether the two sprites are already joined. The scene links a pair whenever `a.isNear(b)` holds for distinct `a` and `b`, and that is probably checked over ordered pairs. `isNear` is close to symmetric, so most pairs get linked from both sides.

With A and B in range, that gives L1 (first A) and L2 (first B). Both lists hold both links, and since each link draws for its first sprite, two connectors are drawn over each other. Nothing rejects `a.linkTo(a)` either. A self-link would sit in the same list twice and be drawn from the sprite to itself.

So I want one rule: two sprites share at most one link, and no sprite links to itself. `linkTo` checks both before creating anything. It returns whether a new link was made, so the scene can tell a fresh link from a repeat. Changing the return type from void to boolean keeps the existing call `a.linkTo(b);` compiling and behaving as before when the pair is new.

The duplicate check has to look in both directions, because B may already have linked to A. The natural notion is the partner of a link, meaning whichever end is not `this`. So I add a small private helper that returns `link.second` when this sprite is first and `link.first` otherwise. `isLinkedTo` scans the list for a link whose partner is the given sprite. The same helper serves breaking a single link and walking chains.

For tearing down, I want one place that takes a link out of both lists: a static helper that removes it from `link.first.links` and `link.second.links`. `removeLinks` then repeatedly detaches the last link in its own list until the list is empty. Every link in the list has this sprite at one end, so each detach shrinks the list and the loop ends.

Removal goes by object, so each `remove` drops that exact link once. If a self-link from before this rule ever existed, it would appear twice in one list, and the two removes would take out both copies. The sound `Sounds.INSTANCE.play(4)` stays exactly where it is, still played once per call, and the doc comment is rewritten to describe the full detach.

I also want a way to break one link on purpose, for example when two pieces are separated. `unlink` walks its own list from the end and detaches every link whose partner is the given sprite. It returns whether anything was removed. Walking backwards is safe: detaching the link at index i only shifts entries at or beyond i, and the link is present only once, so `remove(Object)` takes exactly that entry.

I considered another design: breaking links automatically in `update` once two pieces drift out of `isNear` range. That would change how chains form for launched pieces, whose connectors may well be meant to stretch. So I leave that choice to the scene and only provide the means.

With the partner helper in place, `collectConnected` reduces to a single loop body. For every link, if the partner is not yet in the chain, recurse into it. This gives exactly the same traversal as the old three-way branch:
- When this sprite is first, the partner is the second, which is the old first branch.
- When this sprite is second and the first is already in the chain, the old code only considered the second, which is `this` and already present. The new code skips because the partner is present.
- When the first is not in the chain, both versions recurse into it.

The doc comment's promise that each sprite is added once still holds. With release now detaching both sides, the walk also no longer reaches released pieces.

Rerunning the examples under the new lines:
- Linking A to B and then B to A leaves a single L1 in both lists, and the second call returns false. Only one connector is drawn.
- Releasing A empties A's list and removes L1 from B's. `B.collectConnected` on an empty list gives just B.
- Calling `a.linkTo(a)` returns false and leaves the list untouched.

Edge cases:
- A second `release` is harmless apart from the existing repeated sound: `onFinish` is already null and the list is already empty.
- `unlink` on a sprite that was never linked returns false.
- Calling `unlink` with `this` finds nothing, since self-links can no longer be made.
- `update` and `draw` iterate by index and nothing inside them detaches links, so the new removals cannot disturb those loops.

Tests should pin down these behaviours:
- A double link in both directions yields one shared link and a false second result.
- Self-linking is refused.
- After release, the partner's list is empty and `collectConnected` from the partner returns only the partner.
- `unlink` clears both sides and reports true once, then false.
- A chain of three linked pieces collects all three in the same order as before.

@@ -91,21 +91,27 @@
     }
 
     /**
-     * For links where this sprite is second, drop the link from the first sprite's list so it
-     * stops updating and drawing that connector.
+     * Detaches every link this sprite takes part in from both sprites' lists, so the partner
+     * stops updating and drawing that connector and no later chain walk reaches this sprite.
      */
     protected final void removeLinks()
     {
-        for(int i = 0; i < links.size(); i++)
-        {
-            SpriteLink link = (SpriteLink)links.get(i);
-            if(link.first != this)
-            {
-                link.first.links.remove(link);
-            }
+        // Each link here has this sprite at one end, so every detach shrinks this list.
+        while(!links.isEmpty())
+        {
+            detach((SpriteLink)links.get(links.size() - 1));
         }
 
         Sounds.INSTANCE.play(4);
+    }
+
+    /**
+     * Takes a link out of both its sprites' lists.
+     */
+    private static void detach(SpriteLink link)
+    {
+        link.first.links.remove(link);
+        link.second.links.remove(link);
     }
 
     @Override
@@ -151,11 +157,62 @@
         shadow.update(delta);
     }
 
-    public final void linkTo(Sprite other)
-    {
+    /**
+     * Joins this sprite to another. A sprite is never linked to itself, and two sprites share at
+     * most one link whichever of them asked first; returns whether a new link was made.
+     */
+    public final boolean linkTo(Sprite other)
+    {
+        if(other == this || isLinkedTo(other))
+        {
+            return false;
+        }
         SpriteLink link = new SpriteLink(this, other);
         links.add(link);
         other.links.add(link);
+        return true;
+    }
+
+    /**
+     * True when a link joins this sprite and the other, in either direction.
+     */
+    public final boolean isLinkedTo(Sprite other)
+    {
+        for(int i = 0; i < links.size(); i++)
+        {
+            if(partnerOf((SpriteLink)links.get(i)) == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the link between this sprite and the other, if any, on both sides; returns whether
+     * one was broken.
+     */
+    public final boolean unlink(Sprite other)
+    {
+        boolean removed = false;
+        for(int i = links.size() - 1; i >= 0; i--)
+        {
+            SpriteLink link = (SpriteLink)links.get(i);
+            if(partnerOf(link) == other)
+            {
+                detach(link);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The sprite at the other end of a link this sprite takes part in.
+     */
+    private Sprite partnerOf(SpriteLink link)
+    {
+        return link.first == this ? link.second : link.first;
     }
 
     public final void setOnFinish(Runnable task)
@@ -172,16 +229,10 @@
         chain.add(this);
         for(int i = 0; i < links.size(); i++)
         {
-            SpriteLink link = (SpriteLink)links.get(i);
-            if(link.first == this || chain.contains(link.first))
+            Sprite partner = partnerOf((SpriteLink)links.get(i));
+            if(!chain.contains(partner))
             {
-                if(!chain.contains(link.second))
-                {
-                    link.second.collectConnected(chain);
-                }
-            } else
-            {
-                link.first.collectConnected(chain);
+                partner.collectConnected(chain);
             }
         }
     }
@@ -312,6 +363,7 @@
             GameApp.instance.post(onFinish);
             onFinish = null;
         }
+        // Detaches this sprite from every partner, so later chains no longer reach it.
         removeLinks();
     }
 
